Promotion carries a stock count and a used count, but it cannot say anything about them itself. Each screen has to work out "sold out" or "how many left" from the two raw numbers and from the exact "Stock"/"Timer" strings. Nothing stops a local purchase from pushing the used count past the stock.

The model should report, in one consistent way, whether an offer is a stock or timer offer, how many units remain, whether it is sold out and what share is used. It should also let the app record local uses without the used count running past the stock.

Today the model keeps two int primitives, stock and useStock, both read 0 when the JSON omits them. It exposes them only through getStock, getUseStock and the boxed setUseStock. The offer kind sits in the "t" field as a plain string returned by getType. Every question about availability is therefore answered outside the class. I know the dashboard decides a stock offer is used up with getStock() <= getUseStock(), inside a branch guarded by getType().equals("Stock"). I also know the message screen prints the used count "out of" the stock count. The knowledge of what "sold out" means and which strings name the kinds is spread over callers.

The gap matters most when the app changes the used count itself. The header comment says the one setter exists so the used count can be adjusted locally. But setUseStock stores whatever it is given, so a caller that adds to it after a purchase can drive useStock above stock. Any later "remaining" computed as stock minus useStock then goes negative. Nothing in the class prevents that or gives a safe alternative.

The feature I want is a small set of stock helpers that belong to this model, because the counts and the type live here. I name the two known type values as public constants, TYPE_STOCK and TYPE_TIMER. They hold the same "Stock" and "Timer" texts the getType comment already documents. isStockOffer and isTimerOffer compare against them with the constant on the left, so a promotion whose "t" is missing answers false instead of throwing. The callers that call equals on getType would throw in that case, but I leave them alone; they keep working exactly as now.

For availability I add getRemainingStock, isSoldOut and getStockUsedPercent next to getStock. Remaining stock is stock minus useStock, never below zero. I compute it in long and treat a negative useStock as zero. Then a bad server value cannot overflow the subtraction or report more remaining than the stock itself. isSoldOut uses exactly the comparison the dashboard uses, stock <= useStock, but only for stock offers. For a timer offer both counts are usually absent and read 0, and 0 <= 0 would otherwise call every timer offer sold out. Limiting it to stock offers keeps the answer meaningful. It does not disagree with the dashboard, since that code only asks inside its stock branch.

The used percentage is for the same "X out of Y" display the message screen builds. It is useStock times 100 divided by stock, clamped to 100, with useStock floored at zero and the multiplication done in long. Stock at or below zero cannot be divided by, so I return 100 when the offer is a sold-out stock offer and 0 otherwise. That way a stock offer with nothing to sell reads as full rather than empty.

For local adjustments I add recordUse(int count) right after setUseStock rather than changing the setter. setUseStock is public and may be used to set an absolute value from elsewhere. Clamping it would change what existing callers get, and setUseStock(3) must keep making getUseStock() return 3. recordUse adds count to useStock, clamps the result to stock and returns the new remaining stock, so a caller can refresh its label in one step. A negative count is rejected with an IllegalArgumentException. Silently decreasing the used count through a method named for recording uses would hide a caller bug.

One subtle case is a useStock that already exceeds stock because the server sent it that way. Clamping with Math.min in that state would lower useStock down to stock, so recording a use would reduce the used count. I guard the update with useStock < stock, so an already-exhausted offer is left untouched and recordUse just returns 0. The sum is done in long before the min, so a huge count cannot wrap around.

I considered using the constants inside getType or normalising the type string on read. That would change what getType returns for odd inputs, such as differing case, and callers compare the raw string, so I leave getType as it is and only add beside it. I also considered a boolean "remaining > 0" instead of isSoldOut. But the dashboard's existing rule is stock <= useStock, and matching it exactly means a later switch to the helper gives the same decision for stock offers.

The new constants are static, and Gson skips static fields when it maps an object. Adding them does not alter what is read from or written to JSON, and no serialized name changes. ShopOffer is not involved; the helpers concern only the promotion's own counts.

Two examples show the behaviour. A stock offer with "stock": 10 and "usestock": 3 gives getRemainingStock 7, isSoldOut false and getStockUsedPercent 30. recordUse(2) then raises useStock to 5 and returns 5. Today the same data gives only the raw 10 and 3, and adding 20 through setUseStock would leave useStock at 23 and an unclamped difference of -13. With the new method, recordUse(20) stops useStock at 10 and returns 0. A stock offer with "stock": 5 and "usestock": 7 gives remaining 0, sold out true, percent 100, and recordUse(1) leaves useStock at 7. A timer offer with neither count reports remaining 0, not sold out, percent 0.

The comments need matching updates. The header says the one setter changes useStock, which is no longer true once recordUse exists, so I reword it to name both. The comment on the stock fields gains a note that getRemainingStock and getStockUsedPercent stay within their bounds even when usestock exceeds stock. The getType comment points to the new predicates and constants. The setUseStock comment notes that, unlike recordUse, it does no clamping.

A test should pin down several things: remaining and percent for ordinary counts, and for useStock above stock. isSoldOut should be false for a timer offer with absent counts and true for a stock offer at equal counts. recordUse should clamp at stock, leave an over-used offer unchanged, reject a negative count, and behave with Integer.MAX_VALUE as count without overflow. It should also check that setUseStock still stores values above stock unchanged, so existing behaviour is proven intact.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped promotion entry with its nested ShopOffer purchase details under "offerdata". Most
- * fields are filled only by deserialization; the one setter changes useStock, so the used count
- * can be adjusted locally. Stock counts are int primitives that read 0 when absent, while
- * timediff, isextra and the other boxed fields stay null.
+ * fields are filled only by deserialization; setUseStock and recordUse change useStock, so the
+ * used count can be adjusted locally. Stock counts are int primitives that read 0 when absent,
+ * while timediff, isextra and the other boxed fields stay null. The derived stock helpers
+ * (remaining count, sold-out state, used percentage) never report values below zero.
  */
 package app.model;
 
@@ -11,6 +12,16 @@
 import com.drarirel.tonkonline.util.AppUtils;
 
 public class Promotion {
+    /**
+     * Value of "t" for offers limited by a stock count.
+     */
+    public static final String TYPE_STOCK = "Stock";
+
+    /**
+     * Value of "t" for offers limited by a countdown.
+     */
+    public static final String TYPE_TIMER = "Timer";
+
     public String getHighlightMessage() {
         return highlightMessage;
     }
@@ -32,13 +43,28 @@
     }
 
     /**
-     * The offer kind, key "t": "Stock" or "Timer".
+     * The offer kind, key "t": "Stock" or "Timer" (see TYPE_STOCK and TYPE_TIMER, and the
+     * null-safe isStockOffer and isTimerOffer).
      */
     public String getType() {
         return type;
     }
 
     /**
+     * True when "t" is "Stock"; false when it is missing or names another kind.
+     */
+    public boolean isStockOffer() {
+        return TYPE_STOCK.equals(type);
+    }
+
+    /**
+     * True when "t" is "Timer"; false when it is missing or names another kind.
+     */
+    public boolean isTimerOffer() {
+        return TYPE_TIMER.equals(type);
+    }
+
+    /**
      * Returns the "pp" value as rewritten by AppUtils.withBaseUrl, computed on each call rather
      * than stored.
      */
@@ -51,6 +77,39 @@
     }
 
     /**
+     * Units still available: stock minus useStock, never below zero. A negative useStock is
+     * treated as zero, so the result never exceeds stock.
+     */
+    public int getRemainingStock() {
+        long remaining = (long) stock - Math.max(0, useStock);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True for a stock offer whose used count has reached its stock (stock <= useStock).
+     * Always false for other offer kinds, whose counts are usually absent and read 0.
+     */
+    public boolean isSoldOut() {
+        return isStockOffer() && stock <= useStock;
+    }
+
+    /**
+     * Share of the stock already used, from 0 to 100. When stock is 0 or less there is nothing to
+     * measure against, so a sold-out stock offer reports 100 and anything else reports 0.
+     */
+    public int getStockUsedPercent() {
+        if (stock <= 0) {
+            return isSoldOut() ? 100 : 0;
+        }
+        long used = Math.max(0, useStock);
+        long percent = used * 100L / stock;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Null when "timediff" is missing; callers unboxing it to long would get a
      * NullPointerException.
      */
@@ -66,12 +125,28 @@
     /**
      * Takes a boxed Integer but stores it into an int field, so passing null throws
      * NullPointerException during auto-unboxing; for example, setUseStock(3) makes getUseStock()
-     * return 3.
+     * return 3. The value is stored as given, even above stock; use recordUse to add uses with
+     * clamping.
      */
     public void setUseStock(Integer useStock) {
         this.useStock = useStock;
     }
 
+    /**
+     * Adds count uses to useStock without letting it pass stock, and returns the remaining stock
+     * afterwards. When useStock has already reached stock it is left unchanged, so a server value
+     * above stock is never lowered. A negative count throws IllegalArgumentException.
+     */
+    public int recordUse(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (useStock < stock) {
+            useStock = (int) Math.min((long) stock, (long) useStock + count);
+        }
+        return getRemainingStock();
+    }
+
     @SerializedName("_id")
     @Expose
     private String productId;
@@ -125,6 +200,8 @@
     private String endDate;
     /**
      * stock and usestock are primitives, so a promotion JSON without them reports 0 for both.
+     * getRemainingStock and getStockUsedPercent derive from these and stay within their bounds
+     * even when usestock exceeds stock.
      */
     @SerializedName("stock")
     @Expose
